The keyframe parser is harder to read than it should be. The main parsing loop buries the interesting case under two levels of if/else, so it takes effort to see which shapes of JSON map to a static value and which to a list of animated keyframes. The linking step tests the size at the end of a compound condition and removes the trailing keyframe by value, not by position. It also fails on an empty list, where a property with no keyframes fails with an index error instead of producing an empty result. The parsed keyframes must stay exactly as they are for every other input.

Right now the body of the object loop in parseKeyframes is an if on `reader.selectName(keyNames) == 0` whose else branch is a single `reader.skipValue()` far below. Inside the matching branch there is a second if/else on whether the next token is `BEGIN_ARRAY`. The array branch holds a third split between a numeric static value and a sequence of animated keyframes. The one-line non-array case ends up after the whole array block, and the skip ends up after everything. Reading it means keeping three open branches in mind to learn that an unknown key is just skipped.

I want to turn the first two tests into guard clauses. If the name does not match, skip the value and `continue`. If the value is not an array, parse one static keyframe with `animated` false and `continue`. What remains at the loop's top level is the array case: begin the outer array, then either the numeric static value or the loop over animated keyframes, then end the array. Each of the three `KeyframeReader.parseKeyframe` calls keeps its arguments exactly, including which boolean it passes, and the reader sees the same sequence of calls in every case. I also add a short comment on the single static value to match the one that already explains the numeric array.

I thought about collapsing the numeric-array and animated-array cases into one loop driven by a computed `animated` flag with a do/while. I'm not doing that. For an empty outer array the current code looks at the next token, finds it is not a number, and the `while (reader.hasNext())` loop runs zero times. A do/while would call parseKeyframe once on the closing bracket. The explicit if/else keeps that case intact and is still easy to read once it is no longer nested.

In linkKeyframes the awkwardness sits at both ends. The method computes `size`, but the final condition asks `keyframes.size() > 1` again, and it does so after the null checks, so the reader has to get to the end of the condition to learn that it only applies to lists of two or more. Then it calls `keyframes.remove(lastKeyframe)`, which is removal by equality: the list is scanned for the first element equal to the last one. Keyframe probably does not override equals, so in practice this finds the same instance. But if the same instance ever appeared twice, the first occurrence would go, not the tail. `keyframes.remove(size - 1)` states the intent directly: drop the last position.

Moving the size test into a guard at the top, `if (size < 2) return;`, makes both ends simpler. With exactly one keyframe the current code runs the loop zero times and the removal condition is false because of the size check. Returning early gives the same result. With zero keyframes the current code skips the loop and then calls `keyframes.get(size - 1)`, which is `get(-1)` and throws an IndexOutOfBoundsException. parseKeyframes calls linkKeyframes on whatever it collected, so an object whose keys never match, and which therefore yields no keyframes, fails instead of returning an empty list. After the guard it returns an empty list. This is the one change a caller can notice, and the task names it on purpose. Once the guard exists, the tail condition no longer needs the size check at all.

Take an input with two parsed entries. The first has start value A and a null end value. The second has start value B and a null end value. Under both versions the loop sets the first entry's endFrame to the second's startFrame and its endValue to B, refreshing the path if it is a PathKeyframe. The second entry still has a null endValue, so it is removed, and one keyframe remains. For an input where nothing matches, the current lines throw at `get(-1)`. The new lines hand back an empty list.

The linking loop itself stays as it is. Its comment explains why each keyframe takes the next one's start, and that comment is still true. I add a short comment above the tail removal saying the last JSON entry may only carry the end value of the previous keyframe and is dropped when it cannot stand alone. That restates what the loop comment already says about the final end value.

SplitPositionParser calls linkKeyframes directly, so its signature, generic bounds and public visibility stay unchanged. For any list of one or more keyframes it behaves exactly as before. Only a list of zero now returns quietly, which can only help that caller. keyNames and the expression warning path are untouched.

A test should pin down several cases. linkKeyframes on an empty list returns without throwing and leaves the list empty. On one keyframe with a null end value, that keyframe is kept. On two keyframes where the last lacks an end value, exactly the last is removed and the first gets the second's start frame and value. On the parsing side, a static scalar, a numeric array, an array of keyframe objects and an unknown key that must be skipped should each give the same list as before, and an empty array should give an empty list.

@@ -24,27 +24,30 @@
 
     reader.beginObject();
     while (reader.hasNext()) {
-      if (reader.selectName(keyNames) == 0) {
-        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-          reader.beginArray(); // Begin outer array.
-          if (reader.peek() == JsonReader.Token.NUMBER) {
-            // For properties in which the static value is an array of numbers.
-            keyframes.add(KeyframeReader
-                .parseKeyframe(reader, composition, scale, valueParser, false, multiDimensional));
-          } else {
-            while (reader.hasNext()) {
-              keyframes.add(KeyframeReader
-                  .parseKeyframe(reader, composition, scale, valueParser, true, multiDimensional));
-            }
-          }
-          reader.endArray();
-        } else {
+      if (reader.selectName(keyNames) != 0) {
+        reader.skipValue();
+        continue;
+      }
+
+      if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+        // A single static value.
+        keyframes.add(KeyframeReader
+            .parseKeyframe(reader, composition, scale, valueParser, false, multiDimensional));
+        continue;
+      }
+
+      reader.beginArray(); // Begin outer array.
+      if (reader.peek() == JsonReader.Token.NUMBER) {
+        // For properties in which the static value is an array of numbers.
+        keyframes.add(KeyframeReader
+            .parseKeyframe(reader, composition, scale, valueParser, false, multiDimensional));
+      } else {
+        while (reader.hasNext()) {
           keyframes.add(KeyframeReader
-              .parseKeyframe(reader, composition, scale, valueParser, false, multiDimensional));
+              .parseKeyframe(reader, composition, scale, valueParser, true, multiDimensional));
         }
-      } else {
-        reader.skipValue();
       }
+      reader.endArray();
     }
     reader.endObject();
 
@@ -55,6 +58,10 @@
 
   public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
     int size = keyframes.size();
+    if (size < 2) {
+      // Nothing to link, and a lone keyframe is kept as is.
+      return;
+    }
     for (int i = 0; i < size - 1; i++) {
       // In the json, the values for i are reflected as the end value of i and the
       // start value of i + 1. We want to only care about the start value of i. The only caveat
@@ -69,9 +76,11 @@
         }
       }
     }
+    // The last entry in the json may only carry the end value of the previous keyframe. Drop it
+    // when it can't stand on its own.
     Keyframe<T> lastKeyframe = keyframes.get(size - 1);
-    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-      keyframes.remove(lastKeyframe);
+    if (lastKeyframe.startValue == null || lastKeyframe.endValue == null) {
+      keyframes.remove(size - 1);
     }
   }
 }
